In the two-picture row, the code that shows a picture and opens it on tap is written out in full for each image slot. The copies differ only in slot and picture name, so any change to placeholder, loading or tap handling has to be made twice and can drift. Keep that behaviour in one place, with rows looking and responding exactly as they do now.

Binding a row does the same job twice. For the second slot it loads `getPic(pics[1])` into `iv2` with `R.mipmap.pic_empty`, makes a final copy of the name and attaches a listener that calls `setPhoto(getPic(finalSecondPic))`. For the first slot it does the same with `iv1`, `firstPic` and `finalFirstPic`. Only the view and the name differ. Both final copies, each with its own comment, exist just so that an anonymous listener can capture the value, and they bury the part that matters: which name goes to which slot.

I want one private method, `bindPicture`, that takes the slot and the picture name, does the load and sets the listener. Making its name parameter final covers the capture, so both extra locals and their comments can go. A loop over the two views would be the other obvious way to share the code, but the slots are not symmetrical: a single-name entry has to clear `iv2`, so a loop would need a condition inside it. A method call per slot keeps the existing branch readable.

I keep the order of work as it is. `firstPic` is still chosen in the branch, the second slot is bound inside it, and the first slot is bound after it. Calling the method for `iv1` at the top of the comma branch would read a little more naturally, but it would matter for an entry such as `a.jpg,`. Java's `split` drops the trailing empty piece, so the array has one element and `pics[1]` throws before either image is touched. That stays true with the order unchanged. Whether such entries should be tolerated is a separate question, and this cleanup should not answer it by accident.

The listener must go on calling `getPic` when the tap happens, not capture an address worked out at bind time. The address probably depends on the value given to `setId`, and a tap today builds it afresh. Computing it once and sharing it between load and tap looks tidier, but a row bound before `setId` would then open a stale address. I put that in the method's comment, because it is the tempting next simplification.

With `a.jpg,b.jpg`, the present lines load `b.jpg` into `iv2` and `a.jpg` into `iv1`, and each tap opens its own picture; the new lines make the same calls through `bindPicture(iv2, "b.jpg")` and then `bindPicture(iv1, "a.jpg")`. With `a.jpg` alone, `iv2` has its drawable and listener set to null and only `iv1` is bound, before and after. A test should pin both cases, including a view reused from a two-picture entry for a single one, and should check that a tap after a later `setId` call opens the address for the new id.

@@ -43,15 +43,7 @@
         if (picNames.contains(",")) {
             String[] pics = picNames.split(",");
             firstPic = pics[0];
-            ImageLoadUtils.getInstance().loadImageView(iv2, getPic(pics[1]), R.mipmap.pic_empty);
-            // Final copy so the anonymous listener can capture it.
-            final String finalSecondPic = pics[1];
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPhoto(getPic(finalSecondPic));
-                }
-            });
+            bindPicture(iv2, pics[1]);
         } else {
             firstPic = picNames;
             // Without this, a recycled row would keep showing the previous entry's second picture
@@ -59,13 +51,19 @@
             iv2.setImageDrawable(null);
             iv2.setOnClickListener(null);
         }
-        ImageLoadUtils.getInstance().loadImageView(iv1, getPic(firstPic), R.mipmap.pic_empty);
-        // firstPic is assigned in two branches, so it needs a final copy for the listener.
-        final String finalFirstPic = firstPic;
-        iv1.setOnClickListener(new View.OnClickListener() {
+        bindPicture(iv1, firstPic);
+    }
+
+    /**
+     * Loads the named picture into the slot and opens it on tap. The address is built again at tap
+     * time, so a tap uses the id set by then.
+     */
+    private void bindPicture(ImageView slot, final String picName) {
+        ImageLoadUtils.getInstance().loadImageView(slot, getPic(picName), R.mipmap.pic_empty);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPhoto(getPic(finalFirstPic));
+                setPhoto(getPic(picName));
             }
         });
     }
